When a rationale is shown first and the user then grants the permissions, the result can come back as denied. That pass leaves entries in the result lists that the later check counts again. The outcome should reflect only the final state of each permission.

categorizePermissions only appends to grantedPermissions, deniedPermissions and permanentlyDeniedPermissions. showRationaleIfNeeded calls it before handing the request to the rationale listener. After that, processActivity calls it again once the system results arrive. This probably happens when the request object relaunches the activity with the same helper. notifyResult then compares requestedPermissions.size() with grantedPermissions.size(), but grantedPermissions now holds entries from both passes. Take permissions [CAMERA, LOCATION], with CAMERA already granted and LOCATION needing a rationale. The first pass gives granted [CAMERA] and denied [LOCATION]. The user then grants LOCATION, so granted becomes [CAMERA, CAMERA, LOCATION]. Three is not two, so the current code calls onDenied with permanently denied [] and a stale denied [LOCATION], even though everything is granted.

The root fix is to clear the three lists at the start of categorizePermissions, so each pass describes only the current state. I considered dropping the count comparison and deciding only from deniedPermissions.isEmpty(). But requestedPermissions is recorded right before the request precisely so that notifyResult has a count to compare against, so I keep that contract. I only make the comparison sound.

The count is still fragile by itself. requestedPermissions is a HashSet, while grantedPermissions is a list built from permissions. If permissions were [CAMERA, CAMERA] and CAMERA is granted, the set has size 1 and the list has size 2. Nothing is denied, so neither onAllGranted nor onDenied fires. I compare the set size with the number of distinct granted permissions instead. I put that test in one small private method so the two callback branches cannot drift apart. With the lists cleared and the distinct count, "not all granted" now implies that some requested permission was denied. The doc comment's remark that a callback may fire for neither therefore no longer holds and has to go. The field comments about appending and about the granted count also need rewording.

A test should run the rationale path, then grant everything, and expect onAllGranted with [CAMERA, LOCATION]. A duplicated permission that is granted should also reach onAllGranted. The mixed example in the categorizePermissions comment keeps its result.

@@ -40,12 +40,12 @@
     private RationaleListener rationaleCallback;
     /**
      * Filled from permissions just before the system request. notifyResult compares its size with
-     * the granted count.
+     * the count of distinct granted permissions.
      */
     private Set<String> requestedPermissions;
     /**
-     * These three lists are filled by categorizePermissions, which appends to whatever they
-     * already hold.
+     * These three lists are refilled by categorizePermissions, which clears them first, so an
+     * earlier pass (such as the one before a rationale) leaves nothing behind.
      */
     private List<String> grantedPermissions = new ArrayList<>();
     private List<String> permanentlyDeniedPermissions = new ArrayList<>();
@@ -104,6 +104,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void categorizePermissions(Activity activity) {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         for (String permission : permissions) {
             if (isPermissionGranted(activity, permission)) {
                 grantedPermissions.add(permission);
@@ -117,13 +120,20 @@
     }
 
     /**
-     * All granted means an empty permissions list, or as many grants as requested permissions.
-     * Otherwise onDenied fires only if something was denied, and a callback may fire for neither.
+     * All granted means an empty permissions list, or as many distinct grants as requested
+     * permissions.
+     */
+    private boolean isAllGranted() {
+        return permissions.size() == 0 || requestedPermissions.size() == new HashSet<>(grantedPermissions).size();
+    }
+
+    /**
+     * When not all are granted, onDenied fires because something was denied.
      * Every callback is nulled afterwards, so a repeat call reports nothing.
      */
     private void notifyResult() {
         if (permissionCallback != null) {
-            if (permissions.size() == 0 || requestedPermissions.size() == grantedPermissions.size()) {
+            if (isAllGranted()) {
                 permissionCallback.onAllGranted();
             } else if (!deniedPermissions.isEmpty()) {
                 permissionCallback.onDenied();
@@ -132,7 +142,7 @@
         }
 
         if (resultCallback != null) {
-            if (permissions.size() == 0 || requestedPermissions.size() == grantedPermissions.size()) {
+            if (isAllGranted()) {
                 resultCallback.onAllGranted(grantedPermissions);
             } else if (!deniedPermissions.isEmpty()) {
                 resultCallback.onDenied(permanentlyDeniedPermissions, deniedPermissions);
